A contact list built from this provider always offers every friend and every current team that matches the query. Pickers often need less: someone already in the group, or the chat a message is being forwarded from, should not be offered again. Today a screen can only get that by filtering the finished rows itself. Let a screen name friends and teams, separately and by id, that are to be left out of its list whatever the query is, and let it change that choice later. A provider that is told nothing must list exactly what it lists now.

The provider takes item types at construction and nothing else. For FRIEND it walks the friend accounts and builds a contact for each; for the team types it walks the team list, drops teams of the wrong kind and teams the user has left, and keeps the rest if the query is null or matches the name. The only things that narrow a result are therefore the type, the membership check and the text query. None of them lets a screen say "everyone except these".

That matters because the same provider feeds both plain lists and pickers. The friend and group list fragments use it, and so do the screens for creating a team, forwarding and sending. One picker already subclasses it, taking a team id and overriding provide; I think that is probably to drop people who are in that team, though its body would need checking. Leaving out known ids is a question about which rows exist, and that is what this class decides.

I considered adding the ids to the constructor. It takes int varargs, which callers use with one value and the subclass with a spread array, so a second parameter means another constructor, and the choice would be frozen for the life of the provider. A picker's choice can change while it is open, for instance after someone has been added. Setters leave the constructor alone and allow that. I also considered a general predicate over rows, but it would run after each row is built and would hand every caller the job of telling a friend row from a team row.

Friends and teams need separate exclusions. An account and a team id are both strings, and nothing here promises that they never coincide. Suppose the provider is built with FRIEND and TEAM, there is a friend with account "1001" and a team with id "1001", and the screen wants to hide only the friend. With a single shared set the team would vanish too. With one set for accounts and one for team ids, the team stays.

Take a provider built with FRIEND, friends "a01", "a02" and "a03", and a null query. Today the result is three rows, and there is no way to ask for fewer. Once "a02" is excluded, the loop skips it and the result is "a01" and "a03", in the same order as before. If nothing is excluded the set is empty, contains is false for every account, and all three rows come back as they do now.

Teams work the same way, with one case worth following through. A provider built with TEAM and NORMAL_TEAM lists a normal team with id "t7" twice, once for each type, as the constructor comment says. Excluding "t7" has to remove both rows. The check sits inside the team loop, which runs for each team type in turn, so both passes skip it. It comes after the kind and membership conditions, which stay as they are, so an exclusion can only take rows away and can never bring back a team the user has left.

In the friend loop the check goes first, before the display name is fetched, because there is no point in looking up a name for a row that will not be built. It also makes the exclusion independent of the query: typing the exact account of an excluded friend still does not find them. That is the behaviour a picker wants, since otherwise a search would bring back precisely the entry it had hidden.

Contact loads probably run off the main thread, given the blocking team query, while a screen would set exclusions from the main thread. So each setter copies what it is given into a new set and swaps the reference in a volatile field, and no set is changed after it is published. The copy also means the caller can go on altering its own collection without disturbing a load. At the start, provide takes both references into locals, so a single load uses the same sets from beginning to end even if a setter is called halfway through.

Each call replaces the earlier choice instead of adding to it, and an empty collection lifts the exclusion. That is simpler than separate add and remove calls, because a screen normally knows its full list. The setters do not refresh anything; rows already handed out stay, and the next load picks up the new choice. Two comments need care: the header says a null query keeps every row, which stops being true once something is excluded, and the class comment speaks of all the user's teams, so it should mention the exception.

A test should pin down the default first: with neither setter called, the rows and their order match today's. Then it should exclude one friend and check that the row is missing both with a null query and with a query equal to that account; use the same id for a friend and a team and exclude each alone; exclude a normal team under TEAM plus NORMAL_TEAM and expect no row for it; change the passed collection afterwards and see no effect; and pass an empty collection to get everything back. The friend and team services will need stubbing for this.

@@ -2,7 +2,9 @@
  * Builds contact-list rows for each item type given at construction, in that order. FRIEND lists
  * the user's friends matched by display name or account. TEAM lists the user's teams, while
  * NORMAL_TEAM and ADVANCED_TEAM list only that kind, matched by team name. Every team row gets
- * item type TEAM, so one holder draws them all. A null query keeps every row.
+ * item type TEAM, so one holder draws them all. A null query keeps every row that is not excluded.
+ * Friends and teams that the caller excludes by id are left out whatever the query is; nothing is
+ * excluded unless the caller asks for it.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -18,11 +20,15 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a contact list by item type: 1 the user's friends, 2 all the user's teams,
- * 0x20001 normal teams, 0x20002 advanced teams (team rows have item type 2).
+ * 0x20001 normal teams, 0x20002 advanced teams (team rows have item type 2). Rows excluded with
+ * {@link #setExcludedAccounts} or {@link #setExcludedTeamIds} are left out.
  */
 public class ContactDataProvider implements IContactDataProvider {
     public static final int FRIEND = 1;
@@ -32,18 +38,48 @@
 
     private final int[] itemTypes;
 
+    // Each set is replaced as a whole and never changed afterwards, so a load on another thread
+    // sees either the old choice or the new one. Accounts and team ids are kept apart because the
+    // same text could be both.
+    private volatile Set<String> excludedAccounts = new HashSet<>();
+    private volatile Set<String> excludedTeamIds = new HashSet<>();
+
     public ContactDataProvider(int... itemTypes) {
         // The array is kept as passed, and a repeated or overlapping type adds its rows again; for
         // example (TEAM, NORMAL_TEAM) lists each normal team twice.
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Leaves the friends with these accounts out of every later load, even when the query matches
+     * them. Each call replaces the accounts given before, and an empty collection brings all
+     * friends back. Teams are not affected.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        // Copied, so the caller may go on changing its own collection.
+        excludedAccounts = new HashSet<>(accounts);
+    }
+
+    /**
+     * Leaves the teams with these ids out of every later load, for all three team item types.
+     * Each call replaces the ids given before, and an empty collection brings all teams back.
+     * Friends are not affected.
+     */
+    public void setExcludedTeamIds(Collection<String> teamIds) {
+        excludedTeamIds = new HashSet<>(teamIds);
+    }
+
     @Override
     public List<AbsContactItem> provide(TextQuery query) {
+        // Read once, so that one load uses the same exclusions from start to end.
+        Set<String> skippedAccounts = excludedAccounts;
+        Set<String> skippedTeamIds = excludedTeamIds;
         List<AbsContactItem> items = new ArrayList<>();
         for (int type : itemTypes) {
             if (type == FRIEND) {
                 for (String account : NIMClient.getService(com.netease.nimlib.sdk.friend.FriendService.class).getFriendAccounts()) {
+                    // Checked before the name lookup, which an excluded friend does not need.
+                    if (skippedAccounts.contains(account)) continue;
                     // The display name is fixed when the row is built, so a later name change
                     // shows only after the next load.
                     IContact c = contact(account, IContact.Type.Friend, UserInfoHelper.getUserDisplayName(account));
@@ -60,6 +96,8 @@
                     if (type == ADVANCED_TEAM && team.getType() != TeamTypeEnum.Advanced) continue;
                     // Teams the user is no longer in are skipped.
                     if (!team.isMyTeam()) continue;
+                    // So are teams the caller has excluded.
+                    if (skippedTeamIds.contains(team.getId())) continue;
                     IContact c = contact(team.getId(), IContact.Type.Team, team.getName());
                     if (query == null || query.matches(c.getDisplayName())) {
                         items.add(new ContactItem(c, TEAM));
